When the stored video cannot be opened or prepared, for example because a download has not finished or the file was briefly unreadable, the wallpaper engine keeps the half-built player. Every later visibility change calls start or pause on that dead player and quietly swallows the error, so the wallpaper stays blank until the surface is recreated. A failed load should leave no broken player behind. The next time the wallpaper becomes visible, with a surface available, it should try the stored video again, so a video that is ready by then starts playing.

Today `loadVideo` releases the old player, reads the stored path, builds a fresh `MediaPlayer`, attaches the surface, sets the data source and looping, applies the volume and calls `prepare`. Any exception along the way lands in a catch block whose comment says the wallpaper stays blank. The catch does nothing else, so `mediaPlayer` keeps pointing at a player stuck in the idle or error state.

`onVisibilityChanged` only checks `mediaPlayer == null`. A broken player is not null, so each time the wallpaper becomes visible it calls `start()`. That throws `IllegalStateException`, which the catch commented "The player failed to prepare" absorbs. The engine never tries the file again. The only way out is a new `onSurfaceCreated`, and for a live wallpaper that can be a long time away.

Take a concrete case. The stored path is "/sdcard/sea.mp4", but the file is not there yet when the surface is created. `setDataSource` throws, `mediaPlayer` holds an unprepared player, and `prepare` is never reached. The file then appears and the user returns to the home screen. `onVisibilityChanged(true)` calls `start()` on the unprepared player, the exception is swallowed, and the screen stays blank. With the fix, the failed load releases the player and leaves `mediaPlayer` null. The later `onVisibilityChanged(true)` sees no player and a live surface, so it calls `loadVideo`. That succeeds now and is followed by `start()`, and the video plays and loops.

The fix has two parts. First, the catch in `loadVideo` calls `releasePlayer()`, so a failure never leaves a player that looks usable. `releasePlayer` already nulls the field, which is the state the rest of the engine reads as "nothing to play". Second, `onVisibilityChanged` retries: when it is asked to become visible and there is no player, it calls `loadVideo` before the existing null check.

The retry must only happen while a surface exists. Otherwise it would build a player with nothing to draw on, or one whose surface is about to disappear. The engine has no record of this now; `loadVideo` only checks that `getSurfaceHolder()` is not null. The holder object outlives the surface, so that check is not enough. I add a private `surfaceReady` flag. It is set in `onSurfaceCreated` before the first load and cleared in `onSurfaceDestroyed` and `onDestroy` next to their `releasePlayer()` calls. Reading the validity of the holder's surface instead would depend on how each holder implements it, and a test holder may not report it faithfully. A flag driven by the engine's own lifecycle callbacks is simpler and predictable.

I considered retrying inside `loadVideo` itself, or scheduling retries on a timer. Both would run `prepare` repeatedly while the wallpaper is hidden, using the device for nothing. Becoming visible is the moment a user would notice a blank wallpaper, and it already triggers a `start()`, so retrying there matches the engine's rule of working only while visible. The cost is one preference read per visibility change when no video is set, and one synchronous load attempt per change while the file stays unreadable. That is the same load `onSurfaceCreated` already does on this thread.

Order matters inside `onVisibilityChanged`. `loadVideo` only starts playback if `isVisible()` is true, and the engine may not report itself visible yet while this callback runs. So after the retry, the method falls through to its usual block, which calls `start()` when `visible` is true. If `loadVideo` already started the player, calling `start()` again on a playing player is harmless. If the retry fails again, `mediaPlayer` is null and the method returns as before.

The `IllegalStateException` catch in `onVisibilityChanged` stays. Code elsewhere swaps in its own player on the engine, so a player in an unexpected state is still possible. The catch's comment about a failed prepare is no longer true, because failed players are now dropped, so I reword it to a general unplayable state. I also widen the `loadVideo` doc and the comment in its catch to say that no player survives a failure. The class comment's promise of playing only while visible still holds.

Callers will notice one change: after a failed load, `engine.mediaPlayer` is now null instead of a broken instance. The broadcast receiver already reads `engine.mediaPlayer` into a local and at one point releases it directly. A null player already happens whenever no path is stored, so that code probably guards against null, but this still has to be checked. A successful load and the null-path case behave exactly as before.

Tests should cover the cases this changes. With a missing file, `onSurfaceCreated` should leave `mediaPlayer` null. If the file is then provided, `onVisibilityChanged(true)` should create a player that is looping and playing. Without a prior `onSurfaceCreated`, or after `onSurfaceDestroyed`, `onVisibilityChanged(true)` must not create a player. The existing flow, where a valid file is loaded, played on `true` and paused on `false`, must behave as it does now.

@@ -15,6 +15,8 @@
 public final class VideoEngine extends WallpaperService.Engine {
     public final VideoWallpaperService service;
     public MediaPlayer mediaPlayer;
+    /** Whether the wallpaper surface currently exists, so that a video can be drawn on it. */
+    private boolean surfaceReady;
 
     public VideoEngine(VideoWallpaperService service) {
         service.super();
@@ -30,10 +32,14 @@
     @Override
     public void onSurfaceCreated(SurfaceHolder holder) {
         super.onSurfaceCreated(holder);
+        surfaceReady = true;
         loadVideo();
     }
 
-    /** Drops the current player and plays the stored video from the start. */
+    /**
+     * Drops the current player and plays the stored video from the start. When the video cannot
+     * be opened or prepared, no player is kept, so that a later attempt starts from a clean one.
+     */
     public void loadVideo() {
         releasePlayer();
         String videoPath = getVideoPath(service.context != null ? service.context : service);
@@ -60,13 +66,19 @@
                 mediaPlayer.start();
             }
         } catch (Exception e) {
-            // The file is gone or unreadable: the wallpaper stays blank.
+            // The file is gone or unreadable: the wallpaper stays blank until the next attempt,
+            // and the half-built player must not be mistaken for a playable one.
+            releasePlayer();
         }
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        if (visible && mediaPlayer == null && surfaceReady) {
+            // An earlier load found no video or failed on it; the file may be ready by now.
+            loadVideo();
+        }
         if (mediaPlayer == null) {
             return;
         }
@@ -77,18 +89,20 @@
                 mediaPlayer.pause();
             }
         } catch (IllegalStateException e) {
-            // The player failed to prepare.
+            // The player is not in a state that allows playback.
         }
     }
 
     @Override
     public void onSurfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         releasePlayer();
         super.onSurfaceDestroyed(holder);
     }
 
     @Override
     public void onDestroy() {
+        surfaceReady = false;
         releasePlayer();
         super.onDestroy();
     }
